The song editor's player can only run from the current position to the end of the take and then complete. When someone is fine-tuning the voice's move against the music, they have to keep seeking back by hand to hear the same few seconds again. The player should be able to repeat a chosen section, given as a start and end time in milliseconds, until the section is cleared. Seeks, pause and move changes must keep working during the loop. Completion should only be reported when the take really ends.

The play loop reads `frame` once per chunk, asks the mixer for up to `buf.length` frames (50 ms, so 2205 at 44100 Hz), writes them, and advances `frame` under the player's lock unless a seek changed it during the read. When `mixer.read` returns zero or less, it sets `ended`, leaves the loop and posts the completion callback. Nothing in that loop can send the position backwards on its own. The only way to hear a passage again is an outside `seekTo`, issued at the right moment from the main thread. That timing is coarse, and a progress callback can be late by a whole chunk or more.

The file's own design shows how to add a repeat. Controls never touch the thread directly. They set fields that the loop polls, and `seekTo` shares the monitor with the loop's advance. A loop section fits the same pattern. It needs two frame values, `loopStart` and `loopEnd`, set under `synchronized (this)` by a public method that takes milliseconds and converts them with the same `(long) ms * mSampleRate / 1000` that `seekTo` uses. A `loopEnd` of 0 means no loop. A call whose end is not after its start clears the loop, so a single method both sets and clears it.

The loop reads `frame`, `loopStart` and `loopEnd` together inside one synchronized block, so a caller changing the section mid-chunk cannot produce a mismatched pair. If the position is at or past the loop's end, it jumps back to the start and continues without reading. Otherwise it caps the chunk length at `loopTo - at`, so no audio after the end point reaches the track. The jump uses the same rule as the advance: it only overwrites `frame` if `frame` still equals the `at` the loop read. A seek made during that step therefore still wins. I put that compare-and-set in a small helper because the jump happens in two places.

I could have watched the progress reports and issued `seekTo` from the caller. That keeps the lag problem and duplicates pacing logic outside the class. Doing it inside the loop makes the jump sample-exact. It also reuses the existing pacing reset: after a jump, `at` no longer equals `expected`, so `startTime` and `startFrame` re-anchor. Playback does not rush or stall across the seam. The comment on that check has to mention the loop jump as well as `seekTo`. The class header comment needs the same kind of update, since it lists the fields-only controls and the lock sharing.

For edge cases, the section may extend past the voice's end. Then `mixer.read` returns zero before `loopEnd` is reached. With a loop active and `at > loopFrom`, the player jumps back instead of completing. If the loop's start is itself at or beyond the voice's end, the read at `at == loopFrom` returns nothing and the player completes normally, rather than spinning forever. A seek before `loopStart` simply plays forward into the section. A seek past `loopEnd` snaps back on the next pass, which is what a loop should do. Pausing needs nothing new, because the paused branch only re-anchors pacing from `frame`.

Take an example at 44100 Hz with the section set from 1000 ms to 1525 ms. That gives `loopStart` 44100 and `loopEnd` 67252. Starting from a seek to 1000 ms, ten full chunks bring the position to 66150. The next chunk is capped at 1102 frames and ends exactly at 67252. On the following pass `at >= loopTo`, `frame` returns to 44100 and pacing re-anchors. Under the present code the same start just plays past 1525 ms to the end of the take and posts completion.

A second case: the voice is 1000 frames long and the section is 1500 to 2000 frames. The read at 1500 returns nothing, `at` equals `loopFrom`, and completion fires as it does today. Existing callers that never set a loop see identical behaviour. `looping` is false, `want` is `buf.length`, and the zero-read path still breaks with `ended`.

A test should pin down several things. The chunk sizes around the loop's end should be 2205 frames and then exactly the remainder. The position after the end is reached should be `loopStart`. A seek issued between the read and the jump should be kept. A loop reaching past the voice's end should repeat without completing, and a loop starting after the voice's end should complete once. Clearing the loop mid-play should let playback run on to the real end.

@@ -1,8 +1,9 @@
 /*
  * Plays a take's mix live: one background thread repeatedly asks Aquarius for 50 ms of mixed
  * frames at the shared position frame, writes them to an AudioTrack and sleeps until wall-clock
- * time catches up. pause, seekTo and release only set fields the loop polls, and seekTo shares a
- * lock with the loop's advance so a seek made mid-chunk is not overwritten. Once started, the
+ * time catches up. pause, seekTo, setLoop and release only set fields the loop polls, and seekTo
+ * and setLoop share a lock with the loop's advance so a seek made mid-chunk is not overwritten.
+ * A set loop sends the position back to its start whenever its end is reached. Once started, the
  * thread owns the files and closes them when it exits.
  */
 package com.obtalin.audio;
@@ -38,6 +39,9 @@
     final RandomAccessFile musicFile;
     final Aquarius mixer;
     volatile long frame;
+    /** The repeated section's first frame and end frame, guarded by this; loopEnd 0 means none. */
+    long loopStart;
+    long loopEnd;
     volatile boolean paused;
     volatile boolean released;
     Thread thread;
@@ -92,6 +96,31 @@
         synchronized (this) {
             // Converts to a frame: 1500 ms at 44100 Hz gives 66150.
             frame = (long) ms * mSampleRate / 1000;
+        }
+    }
+
+    /**
+     * Repeats the part from fromMs to toMs: reaching toMs, or the voice's end before it, goes back
+     * to fromMs instead of completing. A toMs not after fromMs clears the loop.
+     */
+    public final void setLoop(int fromMs, int toMs) {
+        synchronized (this) {
+            if (toMs <= fromMs) {
+                loopStart = 0;
+                loopEnd = 0;
+            } else {
+                loopStart = (long) fromMs * mSampleRate / 1000;
+                loopEnd = (long) toMs * mSampleRate / 1000;
+            }
+        }
+    }
+
+    /** Moves to the loop's start unless a seek has moved the position away from at meanwhile. */
+    void jumpBack(long at, long to) {
+        synchronized (this) {
+            if (frame == at) {
+                frame = to;
+            }
         }
     }
 
@@ -128,19 +157,38 @@
                     startFrame = frame;
                     continue;
                 }
-                long at = frame;
-                // A position other than where the last chunk ended means seekTo ran, so pacing
-                // restarts from there.
+                long at;
+                long loopFrom;
+                long loopTo;
+                synchronized (this) {
+                    at = frame;
+                    loopFrom = loopStart;
+                    loopTo = loopEnd;
+                }
+                boolean looping = loopTo > 0;
+                // Reaching or passing the loop's end goes back to its start.
+                if (looping && at >= loopTo) {
+                    jumpBack(at, loopFrom);
+                    continue;
+                }
+                // A position other than where the last chunk ended means seekTo ran or the loop
+                // went back, so pacing restarts from there.
                 if (at != expected) {
                     startTime = System.nanoTime() / 1000000;
                     startFrame = at;
                 }
                 // Copied each chunk, so a changed move is heard within about one chunk.
                 mixer.moveBytes = mVoiceMoveByte;
-                int n = mixer.read(at, buf, buf.length);
+                // A chunk stops at the loop's end, so nothing after it is heard.
+                int want = looping && loopTo - at < buf.length ? (int) (loopTo - at) : buf.length;
+                int n = mixer.read(at, buf, want);
                 // Zero frames means the voice's end was reached, which, like a read error, leads
-                // to the completion callback.
+                // to the completion callback, unless a loop starting before it goes back instead.
                 if (n <= 0) {
+                    if (looping && at > loopFrom) {
+                        jumpBack(at, loopFrom);
+                        continue;
+                    }
                     ended = true;
                     break;
                 }
